When a wait in the shared call-test helpers runs out, the test fails with nothing but "timed out". The message does not say whether an account never registered, which call state was expected, or what the engine had reached instead. Call tests wait on engine threads, so these failures tend to be intermittent and hard to reproduce. A timeout should say what was awaited and how long the wait ran. Waits for an account or a call should also report what was there when time ran out. Existing tests must keep working unchanged, and they still get an AssertionError that begins "timed out".

Today `waitFor` polls a `BooleanSupplier`. It computes `end` as the current time plus 5000. Each round it checks the condition, idles the main looper, and sleeps 10 ms. Once the clock passes `end` it throws `new AssertionError("timed out")`. Both higher-level waits go through it. `addAccount` waits for `AccountSession.getInstance().getAccount(id)` to be non-null and usable. `waitForCall` waits until `findCall(state)` finds a call in the requested state. All three failure modes end in the same two-word message.

That loses exactly what is needed when something goes wrong. `addAccount` knows the account's name and the id that `AppDatabase` handed back. `waitForCall` knows which state it wanted, and `CallManager.getInstance().getAllCalls()` knows which states the calls are really in. None of that reaches the assertion. Call tests such as the headset test do `waitForCall(2)` and then `waitFor(() -> call.getState() == 2)`. The recording test and the main activity test wait for state 3. A failure there looks the same as an account that never came up, and the difference matters. An account that never registered points at the SIP set-up or at a stale session from an earlier test. The comment in `addAccount` warns about that, since SQLite may reuse an id. A call stuck in state 2 when 3 was expected points at the call flow.

What I want is a timeout message with three parts: the time that was allowed, a short phrase for what was awaited, and for the two domain waits a snapshot of the relevant state at the moment of failure. The snapshot has to be computed lazily, only when the wait fails. Building it eagerly would mean calling into `CallManager` or `AccountSession` on every call even when nothing goes wrong. So the snapshot is passed as a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` that is already imported. That needs one new import.

I considered making every wait dump the calls. The plain `waitFor(BooleanSupplier)` is also used by the in-call card and place-call tests and for arbitrary conditions. Dumping calls there would be noise. It would also call `CallManager.getInstance()` after `resetCalls` has set the static `instance` to null, which probably builds a fresh manager just to produce an error message. So the plain overload stays without details. Its message still gains the elapsed time and the generic phrase "a condition". Only `waitForCall` attaches the call snapshot, and only `addAccount` attaches the account snapshot.

The shape I settle on has three public `waitFor` overloads that all funnel into one loop. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the phrase "a condition". A new `waitFor(String, BooleanSupplier)` lets a test name its wait without writing a describer. `waitFor(String, BooleanSupplier, Supplier<String>)` carries the loop. The loop body does not change: check, compare with `end`, idle the main looper, sleep 10 ms, then one final idle after success. Polling frequency and the final idle stay exactly as they are, so no test's timing shifts. The 5000 literal becomes a named constant, `TIMEOUT_MS`, because the message now quotes it and the loop must not drift from what the message claims.

The message is assembled in a small private helper. It starts with "timed out after 5000 ms waiting for " followed by the phrase. If a details supplier is given, it appends "; " and the snapshot. The describer itself reaches into singletons, and I do not want a describer that throws to hide the real failure. The helper therefore catches a `RuntimeException` from the supplier and appends "state unavailable: " with the exception text. The test still fails with the timeout and not with some unrelated exception from the diagnostics.

For calls, the describer iterates `CallManager.getInstance().getAllCalls()` the same way `findCall` already does and collects each `getState()`. I deliberately stick to the for-each over `CallSession` that the file already uses, and do not copy the collection into a list. The only other thing known about that return value is that it has `isEmpty()`, so the for-each is the safest way to read it. No calls gives "no calls". Otherwise the snapshot reads like "2 call(s) in state(s) 2, 3", keeping the calls in the order the manager returns them.

For the account, the describer looks up `AccountSession.getInstance().getAccount(id)` once more. Null becomes "the engine has no session for it". Otherwise it becomes "the engine has its session but it is not usable yet". The wait condition only tests for null and `isUsable()`, so those two outcomes cover every way it can fail. The phrase for the wait quotes the account name and the id, for example account "Office" (id 4) to register. The id matters because of the id-reuse hazard the method already guards against.

Take a worked example. A test calls `waitForCall(3)` while the only call sits in state 2. Today, after about five seconds, it fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for a call in state 3; 1 call(s) in state(s) 2". A second example: `addAccount("Office")` saves the config as id 4, but the engine never creates a session. Today that is again "timed out". With the new lines it reads "timed out after 5000 ms waiting for account "Office" (id 4) to register; the engine has no session for it". A bare `waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty())` that fails now reads "timed out after 5000 ms waiting for a condition".

What callers notice is limited to the failure text. Every existing call compiles unchanged. `waitFor(BooleanSupplier)`, `waitForCall(int)` and both `addAccount` overloads keep their signatures and results. On success nothing differs: the same polling, the same final looper idle, and `waitForCall` still returns `findCall(state)` after the wait. On failure the exception type is still `AssertionError`, and the message still begins with "timed out", so anything matching on that prefix keeps matching. The only public addition is the two named `waitFor` overloads, which tests may adopt gradually.

A few edge cases need care. The details supplier runs only on the failure path, after the last check of the condition. The snapshot therefore shows the state at the moment of giving up, which may differ slightly from the state at the last check. That is acceptable for a diagnostic. A null details supplier is the normal case for the plain overloads and simply omits the "; ..." part. Passing the method reference `CallTestSupport::describeCalls` keeps `waitForCall` to one line. The state is printed as the raw int because that is what callers pass, so the message uses the same numbers they wrote.

Comments need to follow. The class Javadoc says the helpers cover "waiting for the engine's answers". It should now add that timeouts say what was awaited and what was found. The `addAccount` Javadoc should say that a timeout names the account. Each `waitFor` overload and `waitForCall` gets a short Javadoc that states what its failure message contains. That way nobody has to read the loop to know what a failure will look like.

To pin this down, a test can run `waitForCall` for a state no call will reach, with one call in a known state, and assert that the `AssertionError` message contains both the requested state and the actual one. A second test can call `waitFor(() -> false)` and check that the message starts with "timed out after 5000 ms waiting for a condition". Both are slow by design, at five seconds each. They belong in the suite only if that cost is acceptable. Otherwise the message helper is worth checking directly once it is reachable from a test.

@@ -24,12 +24,16 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test set-up shared by the call tests: a registered account, the running poll service, and
- * waiting for the engine's answers.
+ * waiting for the engine's answers, with timeouts that say what was awaited and what was found instead.
  */
 public final class CallTestSupport {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     private CallTestSupport() {
     }
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Stores a SIP account, lets the app register it and waits for the engine to confirm.
+     * Stores a SIP account, lets the app register it and waits for the engine to confirm. A timeout
+     * names the account and whether the engine has a session for it at all.
      */
     public static Account addAccount(String name) {
         return addAccount(name, false);
@@ -91,9 +96,19 @@
         config.setPushEnabled(push);
         int id = AppDatabase.getInstance().save(config);
         EngineAccountManager.getInstance().refreshAccounts();
-        waitFor(() -> AccountSession.getInstance().getAccount(id) != null
-                && AccountSession.getInstance().getAccount(id).isUsable());
+        waitFor("account \"" + name + "\" (id " + id + ") to register",
+                () -> AccountSession.getInstance().getAccount(id) != null
+                        && AccountSession.getInstance().getAccount(id).isUsable(),
+                () -> describeAccount(id));
         return AccountSession.getInstance().getAccount(id);
+    }
+
+    private static String describeAccount(int id) {
+        Account account = AccountSession.getInstance().getAccount(id);
+        if (account == null) {
+            return "the engine has no session for it";
+        }
+        return "the engine has its session but it is not usable yet";
     }
 
     /**
@@ -105,11 +120,30 @@
         Robolectric.buildService(PollEventsService.class).create();
     }
 
+    /**
+     * Runs the main looper until the condition holds; after five seconds the test fails with a
+     * message that only says a condition timed out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what the test was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After five seconds the test fails with what it
+     * was waiting for and, if details are given, the state they describe at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, details));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,8 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, Supplier<String> details) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what);
+        if (details != null) {
+            String state;
+            try {
+                state = details.get();
+            } catch (RuntimeException e) {
+                state = "state unavailable: " + e;
+            }
+            message.append("; ").append(state);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Waits for a call in the given state; a timeout lists the states of the calls there are.
+     */
     public static CallSession waitForCall(int state) {
-        waitFor(() -> findCall(state) != null);
+        waitFor("a call in state " + state, () -> findCall(state) != null, CallTestSupport::describeCalls);
         return findCall(state);
     }
 
@@ -134,4 +186,14 @@
         }
         return null;
     }
+
+    private static String describeCalls() {
+        StringBuilder states = new StringBuilder();
+        int count = 0;
+        for (CallSession call : CallManager.getInstance().getAllCalls()) {
+            states.append(count == 0 ? "" : ", ").append(call.getState());
+            count++;
+        }
+        return count == 0 ? "no calls" : count + " call(s) in state(s) " + states;
+    }
 }
